Event dispatch in the base view is spread over two routines that each wrap the other's work: change updates loop over changes and hand each one to a per-change helper, while adding a listener builds a throwaway one-element list just to reuse that helper. Please collapse this into one path for both, keeping the same events and order, and the same run-loop posting.

Today `processChanges` filters the incoming changes, checks the result for null, and then loops over the changes, calling `raiseEvent` once per change with `this.callbacks`. `raiseEvent` in turn loops over the listeners and posts `callback.createEvent(change, query).getEventRunner()` to the run loop for every listener whose `respondsTo` accepts the change's event type. `addCallback` wants the same thing for a single new listener and the changes from `generateChangesForSnapshot`. To get it, it allocates a fresh `ArrayList`, adds the one callback, and repeats the outer loop over changes itself. So the "for each change, for each listener" dispatch is split across two methods, and one caller has to rebuild half of it by hand.

I want one private helper that takes a list of changes and a list of listeners and does the whole nested dispatch. `processChanges` then shrinks to a single call that passes the result of `filterChanges` and `this.callbacks`. `addCallback` passes the snapshot's generated changes and `Collections.singletonList(callback)`. That removes the hand-built list and the duplicate outer loop. It needs a `java.util.Collections` import. I could instead overload the helper with a single-listener variant, but that only moves the duplication again. A singleton list is read-only, which is fine because the helper only iterates it.

The null check has to move into the helper. `filterChanges` is abstract, and the current code allows it to return null, so a null list must still raise nothing. `generateChangesForSnapshot` always returns a list, so the guard costs it nothing. The nesting order must stay changes outside and listeners inside. That way events reach the run loop in the same sequence as now. `ctx.runOnRunLoop` only posts the runner, so iterating `this.callbacks` while listeners might later add or remove callbacks is no more exposed than it is today. `processChanges` keeps its public signature, so the call from `QueryView` and from `ViewManager` are unaffected. `raiseEvent` was private, so replacing it breaks nothing outside.

Take two changes, A (CHILD_ADDED) and B (CHILD_CHANGED), and two listeners: L1 responds to both types, L2 only to CHILD_ADDED. Under the present lines, `processChanges` posts A→L1, A→L2, B→L1, in that order. The new helper walks the same nesting and posts exactly those three runners in the same order. For `addCallback` on a view whose snapshot holds children "a" then "b", both versions post two CHILD_ADDED events to the new listener only. "a" comes first with a null previous name, then "b" with previous name "a".

A test should register listeners with differing `respondsTo` answers and pin the order of posted runners through `processChanges`. It should check that a null result from `filterChanges` posts nothing. It should also check that `addCallback` replays existing children to the new listener alone, not to those already registered.

@@ -9,6 +9,7 @@
 import com.firebase.client.snapshot.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,18 +37,22 @@
     protected abstract List<Change> filterChanges(Node snapshotNode, List<Change> changes);
 
     public void processChanges(Node snapshotNode, List<Change> changes) {
-        List<Change> filteredChanges = filterChanges(snapshotNode, changes);
-        if (filteredChanges != null) {
-            for (Change change : filteredChanges) {
-                raiseEvent(change, this.callbacks);
-            }
-        }
+        raiseEvents(filterChanges(snapshotNode, changes), this.callbacks);
     }
 
-    private void raiseEvent(Change change, List<ListenerContainer> listeners) {
-        for (ListenerContainer callback : listeners) {
-            if (callback.respondsTo(change.getEventType())) {
-                ctx.runOnRunLoop(callback.createEvent(change, query).getEventRunner());
+    /**
+     * Posts an event for each change, in order, to each listener that responds to its event type.
+     * A null list of changes raises nothing.
+     */
+    private void raiseEvents(List<Change> changes, List<ListenerContainer> listeners) {
+        if (changes == null) {
+            return;
+        }
+        for (Change change : changes) {
+            for (ListenerContainer callback : listeners) {
+                if (callback.respondsTo(change.getEventType())) {
+                    ctx.runOnRunLoop(callback.createEvent(change, query).getEventRunner());
+                }
             }
         }
     }
@@ -76,11 +81,7 @@
      */
     public void addCallback(ListenerContainer callback) {
         this.callbacks.add(callback);
-        List<ListenerContainer> newListener = new ArrayList<ListenerContainer>();
-        newListener.add(callback);
-        for (Change change : generateChangesForSnapshot(this.snapshotNode)) {
-            raiseEvent(change, newListener);
-        }
+        raiseEvents(generateChangesForSnapshot(this.snapshotNode), Collections.singletonList(callback));
     }
 
     /**
